The class list test does everything in one method: it opens the type 1 list and then the type 2 list, so a failure in the management-system part hides whether the online part works at all. The refresh check is also thin. After the second refresh it only reads the progress of the second row, which would still pass if the refresh appended the classes a second time instead of replacing them. I want the two list types covered by separate tests. After the refresh, the online list should be checked to still hold exactly its two classes, in the same order and with the same sign-task flags.

Today `listsClassesAndReusesRecentStudyHours` runs in this order:
- It sets up `NormetixApp` and logs user 29001 in.
- It opens `NewClassListActivity` with type 1 and waits for three items, then checks the header title and two evaluate titles.
- In the same method it opens a second activity with type 2. It waits until there are two rows and the toast reads 已刷新, then checks the first class's id 501, its progress "45.6%", and both sign-task flags.
- It calls `onRefresh()` and waits for the toast 已是最新数据. It then asserts only that `items(tianke).get(1)` reports "80%".

The first weakness is structural. Any failing assertion in the type 1 block ends the method, so the type 2 list and the cached-hours refresh are never exercised. A broken header would report one failure and leave the online behaviour unknown. The two halves share only the login, so they can be separate tests with the login done once per test.

The second weakness is in the last check, which reads index 1 and nothing else. Suppose the refresh added its rows to the adapter instead of replacing them. The data list would then hold four rows, and index 1 would still be the second class from the first load. Whether the assertion passes depends only on that row's progress, not on what the refresh did. The size is never checked after the refresh, and neither is the first row. So the test cannot tell replacing from appending, or a reordering that moves a different class to index 1. A refresh that reuses recent study hours should give back the same two classes in the same order. That is the behaviour the comment above `onRefresh()` describes, and the test should pin it.

For the split, I move `NormetixApp.setup` and `userLogin` into a `@Before` method. Each test then starts logged in exactly as the single method does now. The type 2 test keeps the name `listsClassesAndReusesRecentStudyHours` and starts directly with `open(2)`. The type 1 checks move to a new test, `listsManagementSystemClassesUnderOneHeader`. Keeping the existing name for the online case avoids renaming something a test report or filter might refer to. The `@Before` needs a new `org.junit.Before` import next to `Rule` and `Test`.

The split also changes what the toast wait sees. It reads only the latest toast, and the type 1 activity no longer runs in the same test. Robolectric probably resets `ShadowToast` between tests, so the first 已刷新 wait can only be met by the type 2 activity's own refresh. That is stricter than before, not looser. All other waits and assertions stay exactly as they are: three items for type 1, two rows plus the toast for type 2, then the second toast and "80%".

Every row read currently goes through a cast, `(MyNGClassTrainingSimpleViewModel) items(...).get(n)`. If a header ended up where a class is expected, the cast would throw a `ClassCastException` that says nothing about the position. I add a small helper, `classAt(activity, position)`. It checks the item is a `MyNGClassTrainingSimpleViewModel` with an `assertTrue` whose message names the position and the item, then returns it cast. The type 1 test also asserts that item 0 is a `ClassItemHeaderModel` before reading its title. A wrong layout then fails with a readable message instead of a cast error. This reuses `items()`, which stays unchanged, and needs no new import: `assertTrue` and the view-model class are already imported.

I considered two other ways to strengthen the refresh. One is to compare the whole data list before and after `onRefresh()`. That would depend on the adapter replacing its list object rather than mutating it, and on how the view models implement equality, which I would first have to check. The other is to re-assert "45.6%" on the first row after the refresh. But the second row's progress is expected to read "80%" afterwards, and nothing in the test states what it read before. I cannot be sure which hours the reuse applies to each row, so pinning the first row's progress would rest on a guess.

What the test can safely check after the refresh is what the first load already proved:
- exactly two rows;
- row 0 with `yunClassId` 501;
- row 0 with `hasSignTask` false and row 1 with it true.

These come from the class data rather than the study hours, so reusing cached hours should not change them. Together they fail on appending, duplicating, dropping or reordering rows.

Two examples show the difference. Under today's lines, a refresh that appends a second copy of the two classes leaves four rows. The final assertion reads row 1, the original second class, and passes whenever that row shows "80%". Under the new lines the same adapter state fails at once on the size check, since 4 is not 2. A refresh that reverses the rows fails in the new test on the `yunClassId` check or the sign-task flags. The old test sees none of this unless the progress text happens to differ.

The file's header comment says the activity is opened with type 1 and then 2 in sequence. That stops being true, so I rewrite it to say each type runs in its own test and that the refresh must keep the two classes in their order and flags. The inline comments about the three-item layout, the toast wait and the second toast stay accurate and remain where they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the class list activity for a logged-in user with a type extra of 1 and then 2, and checks
- * what each lists. Type 1 is expected to give a header and two classes whose evaluate titles
- * differ. Type 2 gives two online classes whose id, study progress and sign-task flag are checked
- * once a refresh toast confirms the load. A second refresh on the same activity must show a
- * different toast and a progress of 80% for the second class.
+ * Opens the class list activity for a logged-in user with a type extra of 1 in one test and 2 in
+ * another, and checks what each lists. Type 1 is expected to give a header and two classes whose
+ * evaluate titles differ. Type 2 gives two online classes whose id, study progress and sign-task
+ * flag are checked once a refresh toast confirms the load. A second refresh on the same activity
+ * must show a different toast, keep exactly the two classes in their order and flags, and give a
+ * progress of 80% for the second class.
  */
 package com.normetix.business.course;
 
@@ -26,6 +27,7 @@
 import com.normetix.business.user.tool.UserInfoTool;
 import com.normetix.testsupport.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Reads the item at the given position as a class row, failing with the position in the
+     * message when a header or other item sits there instead.
+     */
+    static MyNGClassTrainingSimpleViewModel classAt(Activity activity, int position) {
+        IClassItem item = items(activity).get(position);
+        assertTrue("item " + position + " is not a class: " + item, item instanceof MyNGClassTrainingSimpleViewModel);
+        return (MyNGClassTrainingSimpleViewModel) item;
+    }
+
+    /**
      * Puts the type under the extra_data key and runs the activity through setup, so its views
      * exist before any wait reads them.
      */
@@ -61,35 +73,50 @@
         return Robolectric.buildActivity(NewClassListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsClassesAndReusesRecentStudyHours() {
+    /** Every test starts from the same logged-in user. */
+    @Before
+    public void logIn() {
         NormetixApp.setup(RuntimeEnvironment.getApplication(), 0);
         UserInfoTool.getDefault().userLogin(29001, "token", true);
+    }
+
+    @Test
+    public void listsManagementSystemClassesUnderOneHeader() {
         NewClassListActivity declare = open(1);
         // Three items are one header followed by two classes.
         StandInServerRule.idleUntil(() -> items(declare).size() == 3);
+        assertTrue(items(declare).get(0) instanceof ClassItemHeaderModel);
         assertEquals("管理系统培训班", ((ClassItemHeaderModel) items(declare).get(0)).title);
-        assertEquals("去评估", ((MyNGClassTrainingSimpleViewModel) items(declare).get(1)).evaluateTitle);
-        assertEquals("填写申报信息", ((MyNGClassTrainingSimpleViewModel) items(declare).get(2)).evaluateTitle);
+        assertEquals("去评估", classAt(declare, 1).evaluateTitle);
+        assertEquals("填写申报信息", classAt(declare, 2).evaluateTitle);
+    }
 
+    @Test
+    public void listsClassesAndReusesRecentStudyHours() {
         NewClassListActivity tianke = open(2);
         // Waiting for both the row count and the toast makes sure the first refresh has finished,
         // not only the list load; only the latest toast is read, so an older one cannot satisfy a
         // later wait.
         StandInServerRule.idleUntil(() -> items(tianke).size() == 2 && "已刷新".equals(ShadowToast.getTextOfLatestToast()));
-        MyNGClassTrainingSimpleViewModel first = (MyNGClassTrainingSimpleViewModel) items(tianke).get(0);
+        MyNGClassTrainingSimpleViewModel first = classAt(tianke, 0);
         assertEquals(501, first.yunClassId);
         // Compared as text, so the formatting done by getStudyProgress is checked along with the
         // value.
         assertEquals("45.6%", first.getStudyProgress());
         assertFalse(first.hasSignTask);
-        assertTrue(((MyNGClassTrainingSimpleViewModel) items(tianke).get(1)).hasSignTask);
+        assertTrue(classAt(tianke, 1).hasSignTask);
 
         // Within five minutes a refresh does not ask for study hours again but reuses the last ones.
         tianke.onRefresh();
         // The second toast text tells this refresh apart from the first; item 1 is then read again
         // from the same adapter.
         StandInServerRule.idleUntil(() -> "已是最新数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("80%", ((MyNGClassTrainingSimpleViewModel) items(tianke).get(1)).getStudyProgress());
+        // The refresh replaces the rows rather than adding to them: still the same two classes, in
+        // the same order and with the same sign-task flags.
+        assertEquals(2, items(tianke).size());
+        assertEquals(501, classAt(tianke, 0).yunClassId);
+        assertFalse(classAt(tianke, 0).hasSignTask);
+        assertTrue(classAt(tianke, 1).hasSignTask);
+        assertEquals("80%", classAt(tianke, 1).getStudyProgress());
     }
 }
